Our base screen keeps its launch-JSON contract in two halves that never meet. The intent extra keys ("title", "right_icon", "right_text", "data") are spelled out once when an intent is built and again when the next screen is started. Wrapping a payload into the launch JSON and unwrapping it on arrival are written inline in two unrelated methods. A typo in either copy would silently drop a title or a payload. I want the keys and the wrap/unwrap rules in one place each, so the two sides cannot drift. Every screen must behave exactly as it does now.

The class sits between the UI kit's base activity and the app's screens. It does two symmetric jobs. Outbound, `startActivity(Intent, String)` asks `makeStyle` for a style JSON, filling it from the intent's "title", "right_icon" and "right_text" extras and a fixed back button. It then puts the payload string under "data" and stores the result as the "json" extra. Inbound, `renderContentView` receives that JSON, takes the string under "data", parses it and hands the result to `fillData`, keeping a copy in `oriJson` for `onResume`.

The weakness is that the contract is written out twice in free text. `buildIntent` puts "right_icon", "title" and "right_text" as extras, and `startActivity` reads the same three strings back with `getStringExtra`. Nothing ties them together except a comment. If one side were renamed, the compiler would say nothing; the next screen would simply show no title or no right button. The same goes for the "data" key, which the outgoing side writes with `json.put` and the incoming side reads with `getString` in a different method.

The logic is also tangled into its callers. `renderContentView` has a nested null check and try/catch that reassigns its own parameter before storing it in `oriJson`. The outgoing method builds the JSON inside the same try that also starts the activity and applies the transition. Neither method reads as what it is: one unwraps the payload, the other wraps it.

My plan is to name the keys once as private constants and use them on both sides. I will move the two halves of the JSON handling into a pair of private helpers that mirror each other. One builds the launch JSON from an intent and a payload string. The other turns a launch JSON back into the payload object, or null. `renderContentView` then reduces to calling `initView`, unwrapping, remembering and filling. `startActivity(Intent, String)` reduces to wrapping, storing the extra, starting and animating.

I considered making the constants protected so subclasses could use them. The subclasses already go through `buildIntent` and `startActivity`, so nothing needs the raw keys, and widening the surface is not part of a cleanup. I also keep "data" as two constants, one for the intent extra written by `buildIntent` and one for the key inside the launch JSON. They happen to share a spelling, but they live at different layers. Merging them would suggest that the Serializable extra is forwarded, which it is not. The "json" extra name stays exactly "json", because the parent class most likely reads it back to produce the JSONObject passed to `renderContentView`.

Behaviour must stay the same in every case. Take an incoming launch JSON of {"data":"{\"id\":3}"}. Today the try block parses the inner string and `fillData` receives {"id":3}. The unwrap helper does the same parse and returns the same object, which is stored in `oriJson` and passed to `fillData`. With {"data":"abc"}, the parse throws a JSONException. Today that catch sets `json` to null, and the helper returns null from the same catch. With a launch JSON that has no "data" key, `getString` throws and both versions give null. With a null launch JSON, today's `if` skips the parse and null flows through; the helper returns null straight away. `initView` still runs before any parsing.

Outbound, take an intent built by `buildIntent("Doctors", x, "search")` and started through the one-argument `startActivity`. Today `makeStyle` gets null, 0, "Doctors", "back", "返回", "search" and "". The payload is null, so org.json's `put` leaves "data" out, and the string lands under "json". The wrap helper calls `makeStyle` with the same arguments in the same order, does the same `put` and returns the object. The caller stores its string under "json", calls `super.startActivity` and then `overridePendingTransition` with the same animations. A JSONException from building the style is still rethrown as a RuntimeException before anything is started.

The helper for unwrapping can be static since it touches no state. The wrapping helper cannot, because `makeStyle` is an inherited instance method. The comments need care. The one in `buildIntent` claims every key there is read back by `startActivity`, but the "data" extra never is, so I will narrow it to the title and right-button keys. The comment about a missing or invalid "data" moves onto the unwrap helper, where that rule now lives. The null-payload comment on the one-argument `startActivity` stays true as it stands.

A test should pin down the round trip. For a few payload strings, including null, valid JSON and invalid text, wrap with a given title and right icon, then unwrap the result. Unwrap should give the parsed object for valid JSON and null otherwise, and the wrapped object should carry the title and icon fields that `makeStyle` produces. A screen whose `needRefreshOnResume` returns true should still get the same object in `fillData` on resume as on first render.

@@ -21,14 +21,24 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity2 extends BaseActivity{
+    // Intent extra keys shared by buildIntent and startActivity(Intent, String).
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RIGHT_ICON = "right_icon";
+    private static final String EXTRA_RIGHT_TEXT = "right_text";
+    private static final String EXTRA_DATA = "data";
+    // Extra that carries the launch JSON, and the key inside it that holds the payload string.
+    private static final String EXTRA_JSON = "json";
+    private static final String KEY_DATA = "data";
+
     private JSONObject oriJson;
 
     protected Intent buildIntent(String title,Serializable data,String rightIcon){
-        // These are the extra keys that startActivity reads back when it builds the style JSON.
-        return new Intent().putExtra("right_icon", rightIcon)
-            .putExtra("title", title)
-            .putExtra("right_text", "")
-            .putExtra("data", data);
+        // The title and right-button keys are the ones startActivity reads back when it builds
+        // the style JSON.
+        return new Intent().putExtra(EXTRA_RIGHT_ICON, rightIcon)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_RIGHT_TEXT, "")
+            .putExtra(EXTRA_DATA, data);
     }
 
     @Override
@@ -63,18 +73,8 @@
     @Override
     public final void renderContentView(Bundle savedInstanceState,JSONObject json) {
         initView();
-        if(json != null){
-            try {
-                // If "data" is missing or is not valid JSON, fillData receives null; a null launch
-                // JSON also reaches fillData as null.
-                json = new JSONObject(json.getString("data"));
-            }catch (JSONException e) {
-                json = null;
-            }
-        }
-
-        oriJson = json;
-        fillData(json);
+        oriJson = unwrapData(json);
+        fillData(oriJson);
     }
 
     @Override
@@ -86,13 +86,7 @@
 
     public void startActivity(Intent intent,String strData) {
         try {
-            JSONObject json = new JSONObject(makeStyle(
-                    null,0,intent.getStringExtra("title"),
-                    "back","返回",
-                    intent.getStringExtra("right_icon"), 
-                    intent.getStringExtra("right_text")));
-            json.put("data", strData);
-            intent.putExtra("json", json.toString());
+            intent.putExtra(EXTRA_JSON, wrapData(intent, strData).toString());
             super.startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_right);
@@ -103,6 +97,31 @@
         }
     }
 
+    // Builds the launch JSON for the next screen: the style JSON from the intent's title and
+    // right-button extras, with strData stored under "data". org.json's put with a null value
+    // drops the key, so a null strData leaves "data" out.
+    private JSONObject wrapData(Intent intent,String strData) throws JSONException {
+        JSONObject json = new JSONObject(makeStyle(
+                null,0,intent.getStringExtra(EXTRA_TITLE),
+                "back","返回",
+                intent.getStringExtra(EXTRA_RIGHT_ICON),
+                intent.getStringExtra(EXTRA_RIGHT_TEXT)));
+        json.put(KEY_DATA, strData);
+        return json;
+    }
+
+    // Reverses wrapData: parses the string under "data" of the launch JSON. If "data" is missing
+    // or is not valid JSON, or the launch JSON itself is null, the result is null.
+    private static JSONObject unwrapData(JSONObject json) {
+        if(json == null)
+            return null;
+        try {
+            return new JSONObject(json.getString(KEY_DATA));
+        }catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected abstract void fillData(JSONObject json);
 
     protected abstract void initView();
